The contacts tab forgets which organization the user picked. Choosing an organization from the menu switches the list, but as soon as the fragment's view is rebuilt, whether because the host discards it or because the system recreates the fragment, the org lookup runs again and always jumps back to the first organization in the list. Users with several organizations then have to pick theirs again every time. The chosen organization should survive view and fragment recreation as long as the server still returns it. When it no longer does, the list should fall back to the first organization as it does today.

Today the starting organization is decided in one place. When the first request of the chain returns, `loadOrgList` clears and refills `orgBeans`. If that list is non-empty it unconditionally assigns `orgCode = orgBeans.get(0).orgCode`; otherwise it falls back to the user's root org. Then it calls `refreshContacts`. `onCreateView` calls `initData`, which starts this request, every time the view is built.

The popup menu is the only way the user changes organization. Its item click sets `orgCode = type` and reloads children and members without fetching the org list again. So a choice lives in the `orgCode` field until the next `onCreateView`. At that point `loadOrgList` overwrites it with the first org, regardless of what the user had chosen.

There are two ways that choice is lost. If the same fragment instance gets a fresh view, the field still holds the choice, but `loadOrgList` throws it away. If the system recreates the fragment, the field starts out null and nothing is saved at all. Both need handling, or the fix only works half the time.

The approach I want has three parts. First, `loadOrgList` keeps the current `orgCode` when it still names one of the returned orgs, and only otherwise takes the first. Second, the fragment saves `orgCode` in `onSaveInstanceState`. Third, `onCreateView` restores the saved value into `orgCode` before `initData`, but only when the field is empty, so a live instance's value is never overwritten by an older bundle.

The membership check matters. A saved code might belong to an organization the user has since left. Blindly trusting it would show a list the server no longer offers in the menu. Validating against the fresh `orgBeans` keeps the menu and the shown list consistent. I'll put the check in a small private helper that uses `TextUtils.equals`, which tolerates nulls on either side. `ContactBean.orgCode` is assigned straight into the String field today, so comparing it as a CharSequence is fine.

I considered persisting the choice to preferences instead. That would also restore it across app launches, which is more than asked. It would also add a stored setting that other code might later start relying on. The instance-state bundle matches the lifetime the task describes and needs nothing outside the fragment. Another option was to skip `loadOrgList` entirely when `orgCode` is already set. I rejected that because the popup menu depends on `orgBeans` being refilled after recreation, and because it would skip the validation.

Edge cases. When the server returns no orgs, the existing fallback to `rootOrg` stays exactly as it is, whatever was saved. A null or empty `orgCode` is not written to the bundle, so a fragment that never finished its first load saves nothing. A restored value is also in place slightly earlier than before: an `ItemStub` or `HeaderItem` event arriving before the org list returns would now reload with the restored code instead of a null one. That seems like an improvement. The `onChangeOrg` path and the popup path are otherwise unchanged.

Two examples. Suppose the server returns orgs X and Y and the user has picked Y, and then the view is destroyed and rebuilt. Today `loadOrgList` sets `orgCode` to X's code and the list shows X. With the change, Y's code is found in `orgBeans`, so `orgCode` stays Y's and Y's children and members load. Now suppose the fragment is recreated with Y saved, but the server now returns only X and Z. Y is not found, so `orgCode` becomes X's code, the same as today.

Beyond `loadOrgList` and its comment, the field comment on `orgCode` needs updating, since it currently says the value is set by `loadOrgList` or the popup without mentioning that a valid choice is kept. The comment above `initData` in `onCreateView` also needs to mention the restore. The `onSaveInstanceState` override goes next to `onDestroyView`. A string key constant keeps the save and restore sides in agreement.

A test should cover three cases. A saved code that appears in the returned org list survives `loadOrgList`. A saved code missing from the list is replaced by the first org. An empty org list still ends on the root org. It should also check that a non-null `orgCode` on a live instance is not replaced by a bundle value, and that nothing is written to the bundle while `orgCode` is empty.

@@ -112,9 +112,14 @@
     private List<ContactBean> orgBeans = new ArrayList<>();
     /**
      * Organization whose child orgs and members are shown; set by loadOrgList or by a popup
-     * choice, and read by both loadContacts and loadGroups.
+     * choice, and read by both loadContacts and loadGroups. loadOrgList keeps it when it still
+     * names one of the returned orgs, so a choice survives the view being rebuilt.
      */
     private String orgCode;
+    /**
+     * Bundle key under which orgCode is saved, so a recreated fragment starts from the same org.
+     */
+    private static final String KEY_ORG_CODE = "orgCode";
 
     /**
      * Rebuilt on every popup show; the popup adapter keeps this same list instance, so clearing
@@ -143,6 +148,11 @@
         adapter=new ContactListAdapter(getContext());
         adapter.setContacts(contacts);
         rvUserList.setAdapter(adapter);
+        // A recreated fragment takes back the org saved in onSaveInstanceState; a live instance
+        // keeps its own orgCode.
+        if (savedInstanceState != null && TextUtils.isEmpty(orgCode)) {
+            orgCode = savedInstanceState.getString(KEY_ORG_CODE);
+        }
         // Starts the spinner and the org lookup; the list appears only after the whole request
         // chain finishes.
         initData();
@@ -185,9 +195,24 @@
     }
 
     /**
+     * Whether code names one of the orgs in orgBeans.
+     */
+    private boolean isKnownOrg(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < orgBeans.size(); i++) {
+            if (TextUtils.equals(orgBeans.get(i).orgCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First request of the chain, sent with no parent org code. A non-zero result code still
      * clears orgBeans, and then orgCode falls back to the user's root org. Example: orgs X and Y
-     * returned make X's code the orgCode.
+     * returned make X's code the orgCode, unless orgCode already holds Y's code, which is kept.
      */
     private void loadOrgList() {
         SubOrgListRequest packSearchOrgListUp = new SubOrgListRequest();
@@ -207,7 +232,9 @@
                     }
                 }
                 if (orgBeans.size()>0) {
-                    orgCode = orgBeans.get(0).orgCode;
+                    if (!isKnownOrg(orgCode)) {
+                        orgCode = orgBeans.get(0).orgCode;
+                    }
                 }else {
                     orgCode = BusinessCardManager.getInstance().getUserInfo().rootOrg;
                     LogUtil.info("dev_orgcode", "@@@@@"+BusinessCardManager.getInstance().getUserInfo().rootOrg);
@@ -225,6 +252,15 @@
 
     public void refreshContacts() {
         loadContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen org is saved; loadOrgList checks it against the fresh org list on restore.
+        if (!TextUtils.isEmpty(orgCode)) {
+            outState.putString(KEY_ORG_CODE, orgCode);
+        }
     }
 
     @Override
